The aggregate keeps a live reference to the lists it is given but sorts them only once, at construction. If a caller changes its list later, the given-order and sorted views disagree, and equals and hashCode shift under any map holding the aggregate. The aggregate should hold a stable snapshot of its inputs.

The constructor stores `_abilities` and `_regimentOfRenownNordelix` directly in `abilities` and `regimentOfRenownNordelix`. It builds `sortedAbilities` and `sortedRegimentOfRenownNordelix` once, through `EntityQueries.sortedByKind` with kinds 7 and 8. The given-order fields therefore stay tied to whatever the caller does with its `ArrayList` afterwards, while the sorted fields are fixed at construction. equals and hashCode use `abilities` and `regimentOfRenownNordelix`, so a change in the caller's list also changes the aggregate's identity. Several loaders build these aggregates from collections they filled themselves, and one stores them in an `arrayMap`. A later change to such a collection would desynchronise the two views and could strand an entry in a hash-based container.

Here is a concrete case. A caller passes abilities `[a, b]` and then appends `c` to its list. Today `abilities` reads `[a, b, c]`, `sortedAbilities` holds only `a` and `b`, and `hashCode()` now returns a different value than when the aggregate was stored. With private copies taken in the constructor, `abilities` stays `[a, b]`, the sorted view matches it, and the hash stays the same.

The fix rests on the class's own job. The class comment promises the lists are "kept both as given and in sorted order", and that only holds if both views come from the same snapshot. Re-sorting on every read would keep the views consistent, but identity would still change after the object is stored, so it does not fix the hashing half of the problem. Copying once, after the `n2_2.y0` checks, fixes both. The checks still reject a missing list before `new ArrayList(...)` could fail on it. I pass the copies, not the originals, to `sortedByKind`. That way, whether it probably returns a fresh list or reorders its argument, the caller's list is not touched and the given-order field keeps the given order.

The field types stay `List`, and callers that iterate `sortedAbilities`, `sortedRegimentOfRenownNordelix` or `regimentOfRenownNordelix` see the same elements as before. `ArrayList.equals` compares elements, so two aggregates built from equal inputs still compare equal. The header comment needs to say the lists are copied. A test should build an aggregate, change the source list, and check that `abilities`, `sortedAbilities` and `hashCode()` are unchanged.

@@ -1,7 +1,8 @@
 /*
- * The two sorted lists are built once in the constructor through EntityQueries.sortedByKind, with
- * kind 7 for abilities and kind 8 for nordelix. equals, hashCode and toString leave them out and
- * use only the group and the two input lists.
+ * The constructor copies the two input lists, so later changes to the caller's lists do not reach
+ * this aggregate. The two sorted lists are built once from those copies through
+ * EntityQueries.sortedByKind, with kind 7 for abilities and kind 8 for nordelix. equals, hashCode
+ * and toString leave them out and use only the group and the two copied input lists.
  */
 package app.aggregate;
 
@@ -38,11 +39,15 @@
     public RegimentOfRenownAbilityGroupAggregate(AbilityGroupEntity abilityGroup, ArrayList _abilities, ArrayList _regimentOfRenownNordelix) {
         n2_2.y0("_abilities", _abilities);
         n2_2.y0("_regimentOfRenownNordelix", _regimentOfRenownNordelix);
+        // Copy the inputs so that later changes to the caller's lists cannot leave the
+        // given-order lists out of step with the sorted ones, nor shift equals and hashCode.
+        ArrayList abilitiesCopy = new ArrayList(_abilities);
+        ArrayList nordelixCopy = new ArrayList(_regimentOfRenownNordelix);
         this.abilityGroup = abilityGroup;
-        this.abilities = _abilities;
-        this.regimentOfRenownNordelix = _regimentOfRenownNordelix;
-        this.sortedAbilities = EntityQueries.sortedByKind(7, _abilities);
-        this.sortedRegimentOfRenownNordelix = EntityQueries.sortedByKind(8, _regimentOfRenownNordelix);
+        this.abilities = abilitiesCopy;
+        this.regimentOfRenownNordelix = nordelixCopy;
+        this.sortedAbilities = EntityQueries.sortedByKind(7, new ArrayList(abilitiesCopy));
+        this.sortedRegimentOfRenownNordelix = EntityQueries.sortedByKind(8, new ArrayList(nordelixCopy));
     }
 
     @Override
